Looking up a resource by a path that already begins with a slash never finds an entry stored without one, because the second lookup just doubles the slash. When the path as given is missing, the lookup should try the opposite form instead, so both spellings of a path work.

getResourceStream asks the loader for the path exactly as given and, when that yields null, asks once more with the pathSeparator character, a slash, put in front. That second attempt only makes sense for a path that has no leading slash. For one that already has it, the retry asks for a name starting with two slashes, which is hardly ever a real entry name, so the method returns null even though the resource may sit under the bare name.

With "config/a.txt" the present lines try "config/a.txt" and then "/config/a.txt", and that stays so. With "/config/a.txt" they try "/config/a.txt" and then "//config/a.txt"; under the new lines the second attempt is "config/a.txt". I keep the given spelling first, so a path that matches directly still gets the same stream. I could normalise the path before the first lookup, but that would change which entry wins if both spellings exist. A third attempt after the doubled slash would keep a lookup that serves no sensible path. Choosing the other form in a small private helper keeps the limit of two lookups and leaves the retry easy to read.

Only one leading slash is dropped, so "//a" falls back to "/a" and not to "a". An empty path still falls back to a lone slash, since it does not start with the separator. A lone slash now falls back to the empty name, which the loader probably does not know; that still has to be checked against MemClassLoader. A null path whose first lookup gives null now raises a NullPointerException, where today it turns into a search for "/null"; I accept that, as null is no usable path.

A test should pin down four cases: an entry stored bare and requested with a slash, an entry stored with a slash and requested bare, an exact match being preferred when both spellings exist, and null when neither does. The comment above the retry speaks only of adding the separator, so it has to change too.

@@ -258,10 +258,10 @@
         }
         MemClassLoader memClassLoader = (MemClassLoader) loader;
         InputStream stream = memClassLoader.getInJarResourceAsStream(resourcePath);
-        // Retries with pathSeparator's character before the path and returns null when neither
-        // form is found, hence @Nullable.
+        // The path as given wins; otherwise the form with the leading separator added or dropped
+        // is tried. Returns null when neither form is found, hence @Nullable.
         if (stream == null) {
-            stream = memClassLoader.getInJarResourceAsStream((char) pathSeparator + resourcePath);
+            stream = memClassLoader.getInJarResourceAsStream(alternatePath(resourcePath));
         }
         return stream;
     }
@@ -278,6 +278,18 @@
         // Reads in 4096-byte chunks from defaultChunkSize and closes only the internal buffer, not
         // the given stream.
         return readAll(wrappedStream, defaultChunkSize);
+    }
+
+    /**
+     * Gives the other spelling of a resource path: without its leading separator if it has one,
+     * with a leading separator if it does not.
+     */
+    private static String alternatePath(String resourcePath) {
+        // Drops a single separator only, so a doubled one loses just its first character.
+        if (resourcePath.indexOf(pathSeparator) == 0) {
+            return resourcePath.substring(1);
+        }
+        return (char) pathSeparator + resourcePath;
     }
 
     private static void initStrings() {
